Farm latitude and longitude are stored as free text, so every caller doing map or distance work must parse them and decide what to do with blanks, junk or impossible values. The farm record should offer its coordinates as numbers, with unusable text reported as absent.

Today `getLatitude` and `getLongitude` return the stored Strings unchanged. The comment above them tells callers to parse the text and handle bad input themselves. `setLatitude` accepts any text, and the field holds whatever a device or form sent, including padded, empty or out-of-range values. The record is filled from device data and written to the database column by column, so the text form has to stay as it is. What is missing is one trusted way to read the coordinates as numbers.

I am adding two readers, `latitudeDegrees()` and `longitudeDegrees()`. Both go through a private static helper that trims the text, parses it with `Double.parseDouble`, and returns null for null, unparseable, NaN or out-of-range values. Latitude must fall within ±90 and longitude within ±180. I am not changing the field type or the existing getters, because the repository stores those Strings and the constructor takes them. I am also not using a `get` prefix. A bean-style getter would appear as a new property to any tool that introspects getters, for example when turning a record into JSON for upload. The stored and sent form must not change. Returning a boxed Double with null for bad input matches `_farmSize`, so callers already deal with a nullable Double there.

Edge cases: an empty or all-space string makes `parseDouble` throw NumberFormatException, which becomes null. "NaN" parses to NaN and fails every comparison, so it needs an explicit `Double.isNaN` check. "Infinity" is above the limit and gives null. The bounds are inclusive, so exactly 90 or -180 is accepted. The comment above `getLatitude` becomes false once numeric readers exist, so I am rewriting it to point callers to them.

Examples: with latitude " 6.4541 ", `getLatitude()` returns " 6.4541 " both before and after, and `latitudeDegrees()` returns 6.4541. With latitude "95", `latitudeDegrees()` returns null, while a longitude of "95" gives 95.0. With "abc" or null, both readers return null. Tests should cover these cases, plus NaN and the exact boundaries.

@@ -267,8 +267,8 @@
     }
     
     /**
-     * Coordinates come back as the exact Strings stored, so a caller doing numeric work must parse
-     * them and handle bad text itself.
+     * Coordinates come back as the exact Strings stored; for numeric work use latitudeDegrees()
+     * and longitudeDegrees(), which parse and range-check the stored text.
      */
     public String getLatitude() {
         return _latitude;
@@ -276,6 +276,20 @@
     
     public String getLongitude() {
         return _longitude;
+    }
+    
+    /**
+     * Stored latitude as a number, or null when missing, not numeric or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(_latitude, 90.0);
+    }
+    
+    /**
+     * Stored longitude as a number, or null when missing, not numeric or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(_longitude, 180.0);
     }
     
     public String getAddress1() {
@@ -587,4 +601,19 @@
         _fkLga = fkLga;
     }
     
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
